The greeting, date, loop, clock-check and exception-wrapping helpers in HelloTimeTasks are each copied several times over. Seven greeting printers, three date makers, three loops, two clock checks and five wrappers each repeat their bodies word for word. Any tweak to a message, the loop bound or the wrapping has to be repeated by hand in every copy, and a missed copy would quietly drift. Each group should keep one real body that the other variants share. Every existing method name and its observable output, return value and thrown exception must stay as they are today.

The class offers groups of interchangeable methods. sayHelloOne through sayHelloSeven each print "Hello" and ignore their argument array. makeDate, makeDateAlt and makeDateLater each return a fresh Date. spinLoopOne, spinLoopTwo and spinLoopThree each run ten empty iterations. checkClockOne and checkClockTwo each take a reading into before and compare it against fresh readings to choose one of three messages. throwWrappedOne through throwWrappedFive each throw an Exception("Failed"), catch it and rethrow it wrapped in a RuntimeException. Apart from comments, the bodies within each group are character-for-character identical.

That is the weakness. Nothing in the code ties the copies together, so they agree only by accident. If someone changes the greeting text, the loop bound, the clock messages or the wrapping in one variant, the others keep the old behaviour. The file header even presents this as a design point: it says no method calls another. That is exactly what lets the copies drift.

My fix keeps the first member of each group as the single real implementation and turns every other member into a one-line delegation to it. sayHelloTwo to sayHelloSeven call sayHelloOne(args). makeDateAlt and makeDateLater return makeDate(). spinLoopTwo and spinLoopThree call spinLoopOne(). checkClockTwo calls checkClockOne(). throwWrappedTwo to throwWrappedFive call throwWrappedOne(). Every public or package-visible name stays, with the same signature, so any code elsewhere in the program that calls a numbered variant still compiles and behaves the same.

One alternative the code suggests is to merge each group into a single method and drop the numbered names. That would break callers, and the names may well be relied on elsewhere, so they stay. Another is a shared private helper that every variant, including the first, calls. That adds a new name without removing any more repetition than delegating to the existing first method does. The first methods already carry the documentation: the javadoc on sayHelloOne and the explanatory comments in checkClockOne and throwWrappedOne. That makes them the natural anchors.

The clock check deserves a closer look. Its body reads System.currentTimeMillis() once into before and then again in each condition. The existing comment says each branch is judged on its own fresh reading. One could argue for reading the clock once for all comparisons, but that would change which message can print. The task is duplication only, so the logic stays exactly as written in checkClockOne. checkClockTwo carries its own comment about a backward adjustment of the system clock letting a later reading fall below before. That comment is still true and useful, so I move it next to the surviving comparison in checkClockOne instead of dropping it.

For the wrappers, delegation preserves everything a caller catches. Today throwWrappedFive throws a RuntimeException whose getCause() is an Exception with message "Failed". Since RuntimeException(Throwable) derives its message from the cause, its own getMessage() is "java.lang.Exception: Failed". After the change, throwWrappedFive calls throwWrappedOne, which throws that same shape of exception, and it propagates unchanged because it is unchecked. No throws clause is needed. The only observable difference is one extra stack frame for throwWrappedOne beneath throwWrappedFive in the trace. Nothing should depend on frame depth, but that is the one thing a caller could notice.

The other groups show the same equivalence with concrete inputs. Calling sayHelloFour(null) prints "Hello" today, and after the change it passes null on to sayHelloOne, which ignores the array and prints "Hello". Calling makeDateLater() returns a new Date set to the current time both before and after, because makeDate constructs a new instance on every call. Callers still get distinct objects, not a shared one. spinLoopThree still performs ten empty iterations, now inside spinLoopOne, and returns nothing.

The file header comment becomes false under this change, because the variants now call the first method of their group. I rewrite its last sentence to say so while keeping the point that nothing holds state. The per-method comments in sayHelloOne, makeDate, spinLoopOne and throwWrappedOne stay accurate, since those bodies do not change. The only comment that moves is the clock-adjustment note already mentioned.

Edge cases are thin because every method is stateless and takes at most an ignored argument. There is no risk of recursion: each delegate calls only the first member of its own group, and the first members call nothing in the class. Static and instance boundaries line up too. The static greeters delegate to a static method, and the instance helpers delegate to instance methods on the same object. The Date import is still needed by the three date makers' return types.

A test should pin down the equivalences the change relies on. Capturing standard output, each sayHello variant should emit exactly one "Hello" line. Each makeDate variant should return a non-null Date not earlier than a timestamp taken just before the call, and two calls should return different instances. Each throwWrapped variant should throw a RuntimeException whose cause is an Exception with message "Failed". Each clock check should print exactly one of the three fixed messages.

@@ -1,7 +1,7 @@
 /*
  * Offers seven static greeting printers plus instance helpers for clock checks, empty loops,
- * current-time dates and exception wrapping. None of them keeps state or calls another, so each
- * call stands alone.
+ * current-time dates and exception wrapping. None of them keeps state; the numbered variants
+ * delegate to the first method of their group, so each group shares a single implementation.
  */
 package com.template.demo2;
 
@@ -18,33 +18,27 @@
     }
 
     public static void sayHelloTwo(String[] args) {
-        System.out.println("Hello");
-
+        sayHelloOne(args);
     }
 
     public static void sayHelloThree(String[] args) {
-        System.out.println("Hello");
-
+        sayHelloOne(args);
     }
 
     public static void sayHelloFour(String[] args) {
-        System.out.println("Hello");
-
+        sayHelloOne(args);
     }
 
     public static void sayHelloFive(String[] args) {
-        System.out.println("Hello");
-
+        sayHelloOne(args);
     }
 
     public static void sayHelloSix(String[] args) {
-        System.out.println("Hello");
-
+        sayHelloOne(args);
     }
 
     public static void sayHelloSeven(String[] args) {
-        System.out.println("Hello");
-
+        sayHelloOne(args);
     }
 
     Date makeDate() {
@@ -62,6 +56,7 @@
         long before = System.currentTimeMillis();
         // Exactly one of three messages prints: a reading earlier than before, equal to it, or
         // later, each judged on its own fresh clock reading.
+        // A backward adjustment of the system clock lets a later reading fall below before.
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
@@ -83,64 +78,38 @@
     }
 
     void throwWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedOne();
     }
 
     void throwWrappedThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedOne();
     }
 
     Date makeDateAlt() {
-        return new Date();
+        return makeDate();
     }
 
     void spinLoopTwo() {
-        for (int i=0; i<10; i++){
-        }
+        spinLoopOne();
     }
 
     Date makeDateLater() {
-        return new Date();
+        return makeDate();
     }
 
     void checkClockTwo() {
-        long before = System.currentTimeMillis();
-        // A backward adjustment of the system clock lets a later reading fall below before.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOne();
     }
 
     void throwWrappedFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedOne();
     }
 
     void throwWrappedFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedOne();
     }
 
     void spinLoopThree() {
-        for (int i=0; i<10; i++){
-        }
+        spinLoopOne();
     }
 }
